The server picker decides on its own whether to show one or two server entries per line. Portrait screens that are not large or xlarge always get one column, and everything else always gets two. A screen that embeds the list in a narrow panel on a tablet, or that wants a compact two-column grid on a phone, has no way to ask for the other layout. Callers should be able to fix the list to one or two entries per line when they build it. Callers that pass nothing should keep today's automatic behaviour exactly.

Today the choice of layout is buried inside the per-entry loop. For every entry, the runnable reads the activity's configuration and checks two things: that the orientation is portrait, and that the masked screen size is neither 3 nor 4. If both hold, the entry's RelativeLayout goes straight into holder.serverListLayout with serverLayoutParams, which makes it full width and 80 dp tall. Otherwise the entry gets weight-1 params and is packed two to a line inside a horizontal secondRowLayout, with a 10 dp spacer after each entry. The only input to that decision is the device configuration. The runnable has holder and serverData and nothing else, so a caller cannot influence it at all.

That is the gap. The layout follows the screen class, not the space the list really has. Nothing is wrong with the automatic rule as a default. What is missing is a way for the code that builds the runnable to override it.

I want a column mode on the runnable itself. It has three values: automatic, always one, and always two. I store it as a public final int next to serverData, with three named constants so callers do not pass bare numbers. The existing two-argument constructor delegates to a new three-argument one with the automatic value. Every current call site therefore compiles unchanged and gets exactly the layout it gets now. Any value other than the one-column or two-column constant falls back to automatic. I prefer that to throwing, because a bad value should not leave the picker empty on screen. The field comment states this fallback.

I considered putting the option on ServerListView instead, since the holder already carries other presentation settings such as cornerRadius and scrollParams. That class lives elsewhere, though, and this runnable is the one place that builds the rows. A constructor argument keeps the option next to the data it shapes. It needs nothing from the holder. A boolean was also tempting, but a boolean cannot express "leave it to the device". That leaves either a nullable Boolean or three named ints, and the named ints read more plainly at call sites.

The decision itself moves out of the loop into a small private method, useSingleColumn. It returns true for the one-column mode and false for the two-column mode. Otherwise it applies the same test as today: portrait orientation, with the masked screen size not equal to 3 and not equal to 4. The explanatory comment about sizes 3 and 4 being the large and xlarge classes moves into that method's doc comment, because the inline condition it described is going away. The method reads the configuration once into a local, which also makes the repeated getResources().getConfiguration() chain easier to follow.

I call the method once, just after secondRowLayout is declared and before the loop starts. The branch inside the loop then tests only that local. Today the configuration is re-read for every entry. However, the runnable runs on the UI thread and the configuration cannot change partway through one run, so deciding once gives the same result in automatic mode. It also guarantees that every entry in one list uses the same layout, and the comment on that line says so.

The rest of the layout code needs no change, and I checked why. The odd-count padding after the loop is guarded by secondRowLayout != null. In forced single-column mode no second-row line is ever created, so no empty view is added. In forced two-column mode the lines are created exactly as on a tablet today, so an odd count still gets its weight-1 filler. The trailing 10 dp view is added in both cases. The header comment of the class describes the one-column and two-column rule as fixed, so I reword it to say that this is the default and a caller can pin either layout.

Here is an example with three entries on a portrait phone. With no mode given, useSingleColumn sees portrait and a size class other than 3 or 4 and returns true. The list becomes three rows, each 80 dp tall with a 1 dp gap below, followed by the 10 dp filler, which is the same as now. With the two-column mode on the same phone, the method returns false. The first line holds entry 0, a 10 dp spacer, entry 1 and a spacer. The second line holds entry 2, a spacer and the empty weight-1 view. The 10 dp filler follows. With the one-column mode on a landscape tablet, the same three entries come out as three full-width rows instead of the two-line grid the tablet shows today.

Edge cases stay as they are. Empty text, the literal "null" and an empty array still show the no-record view before the mode matters. A missing key or a non-numeric level still ends the loop through the catch and keeps the rows already added, in whichever layout was chosen. The all-servers button is unaffected by the mode.

A test should pin down three things. First, the two-argument constructor yields the automatic mode, and its layout matches the current rule for portrait and landscape at each size class. Second, the two forced modes override the configuration in both directions. Third, an out-of-range mode behaves as automatic. It should also check that an odd entry count in forced two-column mode ends with the empty filler view and that forced single-column mode adds none.

@@ -2,8 +2,9 @@
  * Rebuilds a ServerListView's server picker from a JSON array string. It clears and restyles both
  * containers and shows a no-record message for empty input. Otherwise it adds one all-servers
  * button, then one row per server entry showing an online marker, the server and role names, a
- * role image and the level, with a click listener chosen by the entry's status. Portrait screens
- * that are not large or xlarge get one entry per line; all others get two. It changes the holder's
+ * role image and the level, with a click listener chosen by the entry's status. By default,
+ * portrait screens that are not large or xlarge get one entry per line and all others get two;
+ * a caller can instead fix the layout to one or two entries per line. It changes the holder's
  * views directly, so it must run on the thread that owns them.
  */
 package app.ui;
@@ -42,9 +43,26 @@
      */
     public final String serverData;
 
+    /** Picks one or two entries per line from the orientation and screen size. */
+    public static final int COLUMNS_AUTO = 0;
+    /** Always puts one entry per line. */
+    public static final int COLUMNS_ONE = 1;
+    /** Always puts two entries per line. */
+    public static final int COLUMNS_TWO = 2;
+
+    /**
+     * One of COLUMNS_AUTO, COLUMNS_ONE or COLUMNS_TWO; any other value behaves as COLUMNS_AUTO.
+     */
+    public final int columnMode;
+
     public ServerListRunnable(ServerListView holder, String payload){
+        this(holder, payload, COLUMNS_AUTO);
+    }
+
+    public ServerListRunnable(ServerListView holder, String payload, int columnMode){
         this.holder = holder;
         this.serverData = payload;
+        this.columnMode = columnMode;
     }
     
     @Override
@@ -148,6 +166,8 @@
                 if ( myServerData.length() >= 1) {
                     ArrayList<String> serverIds = new ArrayList<String>();
                     LinearLayout secondRowLayout = null;
+                    // Decided once for the whole list, so every entry uses the same layout.
+                    boolean singleColumn = useSingleColumn();
                     // Each entry needs img, level, role_name, server_name, status and
                     // first_opentime. A missing key throws and ends the loop, but rows added
                     // before it remain.
@@ -324,14 +344,7 @@
                         relativeLayout.addView(img);
                         relativeLayout.addView(textView);
 
-                        // Masked sizes 3 and 4 are the large and xlarge classes, so only portrait
-                        // screens outside those classes take the single-column branch.
-                        if (holder.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                                && ((holder.activity
-                                .getResources()
-                                .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != 3 && (holder.activity
-                                .getResources()
-                                .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != 4)) {
+                        if (singleColumn) {
                             holder.serverListLayout.addView(
                                     relativeLayout, serverLayoutParams);
                         } else {
@@ -415,4 +428,22 @@
         }
     }
 
+    /**
+     * Tells whether entries go one per line. A fixed column mode wins; otherwise masked sizes 3
+     * and 4 are the large and xlarge classes, so only portrait screens outside those classes
+     * get one entry per line.
+     */
+    private boolean useSingleColumn() {
+        if (columnMode == COLUMNS_ONE) {
+            return true;
+        }
+        if (columnMode == COLUMNS_TWO) {
+            return false;
+        }
+        Configuration configuration = holder.activity.getResources().getConfiguration();
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                && size != 3 && size != 4;
+    }
+
 }
